Both the login and registration reply parsers turn the nested result object back into text and then parse that text again, on every login and registration reply. Reading the nested object directly would avoid that round trip, but every field, including code and message, must come out exactly as today.

Today both parsers read the reply's result with demoJson.optString("result"). When result is already a nested object, that call serialises the whole object back to a string, and new JSONObject(result) then parses that string again. So every reply is parsed twice: once for the outer object and again for the inner one, with a full serialisation in between. This is pure waste, because the outer JSONObject already holds the inner JSONObject.

I want to take result with demoJson.optJSONObject("result") and use that object directly. I cannot simply replace the optString path, though. A reply whose result is a string holding JSON text is accepted today and must still be accepted. A reply whose result is a plain non-object string currently throws a JSONException, and that exception skips the code and message reads. The comments describe that behaviour, and callers get it today. So I keep the old text path as a fallback when optJSONObject returns null. The result stays identical in every case, and the common object case skips the serialise-and-reparse step. Both parsers have the same shape, so both get the same treatment. The comment in registerParser that says result is re-parsed from its text becomes only half true, so I reword it. The comment in loginParser about a failed parse leaving code and message unset still holds.

Edge cases. If result is absent, optJSONObject returns null and optString returns "", so nothing is read, as before. A JSON null result is not a JSONObject, so it falls back to the text path, which behaves as before. An empty object {} yields an empty resultJson either way, so no fields are set.

Two examples. For {"sign":"s","result":{"uid":"7"},"code":"0"}, the current code builds the string {"uid":"7"} and parses it again. The new code uses the inner object directly. Both set sign "s", uid "7" and code "0". For {"result":"oops","code":"1"}, both versions fall to new JSONObject("oops"), which throws, so code stays unset. A test should pin down both of these cases, plus a case where result is a JSON-text string, for both registerParser and loginParser.

@@ -25,11 +25,17 @@
 				if (!TextUtils.isEmpty(sign)) {
 					register.setSign(sign);
 				}
-				// result is re-parsed from its text; if it is present but not an object, such as a
-				// plain string, the JSONException skips the code and message reads below.
-				String result = demoJson.optString("result");
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject resultJson = new JSONObject(result);
+				// result is used directly when it is a nested object; only a textual result is
+				// parsed from its text, and if that is not an object, such as a plain string, the
+				// JSONException skips the code and message reads below.
+				JSONObject resultJson = demoJson.optJSONObject("result");
+				if (resultJson == null) {
+					String result = demoJson.optString("result");
+					if (!TextUtils.isEmpty(result)) {
+						resultJson = new JSONObject(result);
+					}
+				}
+				if (resultJson != null) {
 
 					String resultId = resultJson.optString("id");
 					if (!TextUtils.isEmpty(resultId)) {
@@ -91,9 +97,14 @@
 
 				// This follows the same order as registerParser: a result that fails to parse
 				// leaves code and message unset.
-				String result = demoJson.optString("result");
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject resultJson = new JSONObject(result);
+				JSONObject resultJson = demoJson.optJSONObject("result");
+				if (resultJson == null) {
+					String result = demoJson.optString("result");
+					if (!TextUtils.isEmpty(result)) {
+						resultJson = new JSONObject(result);
+					}
+				}
+				if (resultJson != null) {
 					String resultContent = resultJson.optString("content");
 					if (!TextUtils.isEmpty(resultContent)) {
 						loginidss.setContent(resultContent);
